The header's filter can only be chosen by tapping the dropdown or by building a new adapter. A screen that restores a saved choice, or reacts to a filter changed elsewhere, cannot select a filter on the existing adapter and have the header label follow. It should be possible to read and set the selection from code, with the visible label updating.

Today the selection lives in the private currentFilter field. It changes in only two places: the constructor, and the popup's item click listener. The header label is written once, in setupFilterButton, when the view holder is created. After that, only the popup click updates it, through the filterTextView captured by the lambda. onBindViewHolder touches nothing but the staggered-grid layout params. So even if the field could be changed from outside, rebinding the row would leave the old label on screen. The owner of the adapter also has no way to ask which filter is current, except by remembering every onFilterChanged call it received.

I want a public setter and a getter. The setter stores the new filter and calls notifyItemChanged(0) on the single header row. For that to do anything, onBindViewHolder must also write the label. It looks the text up the same way setupFilterButton does: first R.id.filter_popup_btn, then R.id.filter_text inside it, so it cannot pick up a different view with the same id. The other route the code suggests is to keep a reference to the header's TextView in the adapter and write to it directly. But the header can be recycled or recreated, and then that reference would be stale. Going through binding keeps the label correct for whichever holder RecyclerView currently shows. The popup needs no change, because buildFilterOptions already reads currentFilter each time the dropdown opens.

The setter deliberately does not call TopPanelCallbacks.onFilterChanged. Callers set the filter from code, often in response to their own state, and firing the callback back at them invites loops. I will document this. Setting the filter that is already current returns early without a rebind. A null argument is ignored too, because the field comment requires the stored filter to stay non-null: its label is read at inflation and at every bind. The onCreateViewHolder comment says onBindViewHolder only adjusts layout params, which becomes false, so I will reword it. Listeners still stay wired at inflation.

Two examples. Suppose the adapter starts with TIME_30_SEC. Today, the header reads that label for the whole lifetime of the adapter unless the user picks something. After the change, setCurrentFilter(LOCATION_50_METERS) makes getCurrentFilter return LOCATION_50_METERS and rebinds row 0. The label then reads LOCATION_50_METERS's label, and the next dropdown lists LOCATION_50_METERS first with the arrow. Calling setCurrentFilter(TIME_30_SEC) while TIME_30_SEC is current changes nothing and issues no notify.

A test should pin down four things. The getter reflects both the constructor value and later setter calls. The bound header label matches the filter after a set. onFilterChanged is not invoked by the setter. A subsequent popup selection still compares against the newly set filter, so choosing the row that setter selected is a no-op.

@@ -40,12 +40,29 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Selects the given filter from code, for instance to restore a saved choice, and refreshes
+     * the header label. TopPanelCallbacks.onFilterChanged is not called. Null, or the filter
+     * already selected, leaves everything as it is.
+     */
+    public void setCurrentFilter(Filter filter) {
+        if (filter == null || filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        notifyItemChanged(0);
+    }
+
+    public Filter getCurrentFilter() {
+        return currentFilter;
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_moments_top_panel_view, viewGroup, false);
 
-        // Listeners are wired at inflation, not in onBindViewHolder, which only adjusts layout
-        // params.
+        // Listeners are wired at inflation, not in onBindViewHolder, which only refreshes the
+        // filter label and adjusts layout params.
         setupFilterButton(v);
         v.findViewById(R.id.close_btn).setOnClickListener(e -> {
             if (callbacks != null) {
@@ -58,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
+        // Rebinding after setCurrentFilter brings the label in line with the stored filter.
+        View filterBtn = holder.itemView.findViewById(R.id.filter_popup_btn);
+        TextView filterTextView = (TextView) filterBtn.findViewById(R.id.filter_text);
+        filterTextView.setText(currentFilter.getLabel());
+
         // Under a staggered grid the header spans every column; other layout managers leave the
         // params untouched.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
